Settling a drag offset always treats offsets of magnitude up to 1.0 as already at rest. Screens needing finer or coarser settling cannot change that limit. Let the code that creates a settle job choose it, keeping 1.0 as the default so existing callers behave as before.

In the kind 0 branch, step 0 returns the offset unchanged unless `kotlin.math.abs(offset) > 1.0f`. That literal is the only thing that decides whether a small offset counts as settled, and neither the constructor nor `create` offers a way to vary it. A suitable limit probably depends on the units and density of the caller's offset, so it belongs with the other inputs of the job and not inside the step.

I add a constructor parameter, `settleThreshold`, after `completion` with a default of 1.0f. Putting it last keeps existing positional Kotlin calls valid, and `@JvmOverloads` keeps the four-argument constructor for Java code and for classes that are already compiled. The field is a `var` initialised to 1.0f, so the kind 1 constructor, which has no use for the limit, does not need to assign it. A mutable property set after construction would be weaker, because it invites changes between creating the job and running it. `create` builds a fresh instance from the stored fields, so it must pass the limit on; otherwise the new instance would silently go back to 1.0f.

With the default, 0.6f and -1.0f still return at once and -3.0f still goes on to the animation. With a limit of 0.5f, an offset of 0.6f now animates, whereas today it is returned as is. With a limit of 4.0f, an offset of -3.0f returns immediately, whereas today it animates. The comparison stays strict and negated, so an offset equal to the limit is returned and so is a NaN offset. A limit of zero animates every non-zero offset. I do not reject negative limits; they simply make a zero offset animate too.

The header comment and the comment above the comparison both state 1.0 as fixed, so they need to describe it as the default. Tests should pin the default at -1.0f and -3.0f, then check a custom limit on both sides and exactly at the boundary. At least one of those tests should start the job through `create`, since a limit lost in that copy would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Drives two suspendable gesture jobs selected by kind. Kind 0 settles a drag offset: values
- * within 1.0 of zero are returned at once, and larger ones run through DecayAnimator, after which
+ * within settleThreshold of zero (1.0 by default) are returned at once, and larger ones run
+ * through DecayAnimator, after which
  * the value in a FloatHolder is returned, or on cancellation a value taken from the animation
  * state. Kind 1 takes the pointer scope handed to create, builds a DragGestureHandler from the
  * offset, the item list and two MutableStates, and passes it to PointerGestures.handle. The scope
@@ -29,10 +30,14 @@
     private var items: Any? = null
     private val source: Any?
     private val target: Any?
+    // Largest magnitude that kind 0 returns without animating; kind 1 does not read it.
+    private var settleThreshold: Float = 1.0f
 
-    constructor(offset: Float, source: AnimatableHolder, target: DragOffset, completion: Continuation<Any?>?) : super(2, completion) {
+    @JvmOverloads
+    constructor(offset: Float, source: AnimatableHolder, target: DragOffset, completion: Continuation<Any?>?, settleThreshold: Float = 1.0f) : super(2, completion) {
         this.kind = 0
         this.offset = offset
+        this.settleThreshold = settleThreshold
         this.source = source
         this.target = target
     }
@@ -56,6 +61,7 @@
                 source as AnimatableHolder,
                 target as DragOffset,
                 completion as Continuation<Any?>,
+                settleThreshold,
             )
             else -> {
                 val z = OffsetAnimationContinuation(
@@ -83,10 +89,10 @@
                     0 -> {
                         throwWrapped(result)
                         val offset = this.offset
-                        // The test is negated so that small offsets skip the animation: 0.6f or
-                        // -1.0f return unchanged, while -3.0f animates. NaN also fails the
-                        // comparison and is returned as is.
-                        if (!(kotlin.math.abs(offset) > 1.0f)) return offset
+                        // The test is negated so that small offsets skip the animation: with the
+                        // default threshold of 1.0f, 0.6f or -1.0f return unchanged, while -3.0f
+                        // animates. A NaN offset also fails the comparison and is returned as is.
+                        if (!(kotlin.math.abs(offset) > settleThreshold)) return offset
                         animatable = FloatHolder()
                         animatable.value = offset
                         val lowerRef = FloatHolder()
